Every time the list picker opens, each row starts on the empty first choice. A user who reopens it to change one input has to pick the others again. A caller that already knows the current inputs has no way to show them. Callers should be able to say which saved list each row starts on. A row with nothing given, or whose list is no longer saved, should still start blank. Dialogs set up as they are today should behave exactly as now.

Today `show` takes a snapshot of `DataListStore.getInstance().getLists()` and builds a `choices` array with a blank string at position 0 and the lists after it. It then creates `listCount` spinners over those choices. Nothing ever calls `setSelection` on a spinner, so every row opens on position 0, the blank entry. The OK handler maps positions back with `position > 0 ? lists[position - 1] : null`. A row the user leaves alone therefore comes back as null, even when the caller already had a list in mind for it.

The gap is that the dialog can only collect a fresh choice. It cannot show an existing one. A calculation screen that reopens the picker to swap one of several inputs forces the user to find all the others again in the spinners. Getting one wrong silently changes the input. The fix belongs in this class, because only `show` knows the snapshot and the position shift that maps an entry to a spinner position.

I want a setter next to `setListener`, which takes a `ListEntry[]` with one entry per row. The dialog keeps it in a new field and applies it when `show` builds the spinners. I considered passing the selection into `show` or into the constructor. The one existing caller builds the dialog with `new ListSelectionDialog(this, ...)`, then calls `setListener(this)` and `show()`. Adding a parameter would break that call or need an overload. A setter fits the existing configure-then-show pattern and leaves that caller untouched. I store a clone of the array so later changes the caller makes to its own array cannot change what the dialog shows.

The position for a row has to be found inside `show` against the same `lists` snapshot the OK handler uses. Finding it elsewhere could let the two disagree. A small private helper takes the snapshot and the row index. It returns 0 when there is no selection, when the row index is past the end of the selection array, or when the entry for that row is null. Otherwise it scans `lists` and returns the matching index plus one, which is the same shift the blank at position 0 causes and that the OK handler undoes with `position - 1`. If no list matches, it returns 0 as well. A list that was deleted from the store since the caller remembered it then falls back to the blank row instead of pointing at the wrong list.

Matching uses `equals` on `ListEntry`. That class probably does not override it, so in practice this is identity. The store probably hands back the same instances each time, so an entry the caller got from an earlier `onSelectionChanged` call should still match. That still has to be checked. If the store builds new objects on every `getLists` call, matching would fail and rows would start blank. That is the same as today's behaviour, not a wrong pick.

An example. Say the store holds lists A, B and C, `listCount` is 2, and the caller passes [B, null]. Today both spinners open on position 0, and pressing OK at once gives [null, null]. With the new lines row 0 opens on position 2 and row 1 on position 0, so pressing OK at once gives [B, null]. The OK handler is unchanged and still maps position 2 to `lists[1]`. If B has been removed before `show` runs, the snapshot is [A, C]. Row 0 finds no match and opens on position 0, and OK gives [null, null] as before.

Arrays of the wrong length need care. A selection shorter than `listCount` leaves the remaining rows blank, because the helper checks `row >= selection.length`. A longer one simply has its extra entries ignored, since the loop only runs to `listCount`. Passing null to the setter clears any preselection, so a dialog instance can be reused to ask from scratch. The OK handler does not write the picked lists back into the selection. Reopening the same instance therefore shows what the caller last set, not what the user last chose. The caller decides that, and today's reopen behaviour stays unchanged for anyone who never calls the setter.

Calling `setSelection(int)` on a spinner right after `setAdapter` and before the dialog is shown is fine. The adapter already holds the choices, and the position is within its range by construction, because the helper only returns 0 or `i + 1` with `i < lists.length`. The `-1` case the OK handler guards against is still handled there and is not affected.

Besides the field, setter, helper and the one call in the loop, the file's header comment and the class Javadoc describe the dialog as always offering a blank choice and returning null for untouched rows. They need a sentence saying rows can start on a given list. The Javadoc on the new setter spells out the fallback cases so callers know a missing list yields blank, not an error.

A test should pin down several cases. Without a selection every spinner is at 0. With [B, null] over [A, B, C] the positions are 2 and 0, and OK without interaction returns [B, null]. An entry not in the snapshot gives 0. A selection shorter than `listCount` leaves the extra rows at 0. Changing the caller's array after calling the setter does not affect the positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of listCount labelled spinners, each offering a blank choice followed by every
- * list in DataListStore at the moment show runs. On OK each spinner position is mapped back to its
- * ListEntry and the array goes to the listener; Cancel does nothing.
+ * list in DataListStore at the moment show runs. A row may start on a list given by setSelection;
+ * otherwise, or if that list is no longer in the store, it starts on the blank. On OK each spinner
+ * position is mapped back to its ListEntry and the array goes to the listener; Cancel does nothing.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 
 /**
  * Asks for one saved data list per input row. OK passes the picked lists to the listener, one per
- * row, null for a row left on the empty first choice.
+ * row, null for a row left on the empty first choice. Rows can be made to start on given lists.
  */
 public class ListSelectionDialog {
 	private final Activity activity;
 	private final AppDefaults theme;
 	private final int listCount;
 	private ListSelectionListener listener;
+	private ListEntry[] selection;
 
 	/**
 	 * @param activity the screen the dialog shows on
@@ -39,6 +41,15 @@
 	 */
 	public void setListener(ListSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @param selection the lists the rows start on, one per row; a row without an entry, with
+	 *            null, or with a list no longer saved starts on the empty first choice. Null
+	 *            clears any earlier selection.
+	 */
+	public void setSelection(ListEntry[] selection) {
+		this.selection = selection == null ? null : selection.clone();
 	}
 
 	/**
@@ -64,6 +75,7 @@
 			spinners[i] = new Spinner(activity);
 			spinners[i].setAdapter(new ArrayAdapter<Object>(activity,
 					android.R.layout.simple_spinner_item, choices));
+			spinners[i].setSelection(initialPosition(lists, i));
 			layout.addView(label);
 			layout.addView(spinners[i]);
 		}
@@ -88,4 +100,23 @@
 				.setNegativeButton(theme.getString(theme.cancel), null)
 				.show();
 	}
+
+	/**
+	 * @param lists the snapshot the spinners offer
+	 * @param row the row index
+	 * @return the spinner position of the list the row starts on, or 0 for the empty choice when
+	 *         the row has no selection or its list is not in the snapshot
+	 */
+	private int initialPosition(ListEntry[] lists, int row) {
+		if (selection == null || row >= selection.length || selection[row] == null) {
+			return 0;
+		}
+		for (int i = 0; i < lists.length; i++) {
+			if (selection[row].equals(lists[i])) {
+				// Shifted by one for the blank at position 0, as undone in the OK handler.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
